The timetable list colours each period row by its absolute position, and the mapping only covers a handful of positions. Rows at positions 3, 7 or beyond 10 get no colour call, so a period there shows the layout default or whatever colour a recycled row last had. A day with breaks in other places shifts every colour. Break rows never show the break layout explicitly, and unknown break types keep an old break name. Every row should look the same however the list scrolls, with colours following the order of periods for timetables of any length.

Today getView picks the period layout's background with an if-chain on the raw list position i. It handles 0, 1, 2, 4, 5, 6, 8, 9 and 10, and nothing else. After that it branches on the slot type: "0" makes mainLayout visible and fills time, subject and period; anything else hides mainLayout, fills breakTime and sets a break name for "1" or "2". Because the row view is reused whenever the list offers one, anything getView does not set on a given bind is inherited from the previous slot that used the same row.

The gaps in the colour chain line up with a pattern. Read in order, the colours are red, yellow, blue, pink, green, red, yellow, blue, pink, with positions 3 and 7 left out. If 3 and 7 are break slots, which is what a typical school day in this list probably looks like, then the colours are simply cycling through five entries by the period's place among periods. The hard-coded positions match one particular day. On any other day, with a break earlier or later, or with more than nine periods, the chain gives the wrong colour or none at all.

Take a day laid out as period, period, period, snack break, period, period, period, lunch break, period, period, period. Under the present lines positions 0, 1, 2 give red, yellow, blue; 4 and 5 give pink and green; 6 red; 8, 9, 10 yellow, blue, pink. A twelfth slot, a period at position 11, gets no call and keeps whatever colour its recycled row had, perhaps the snack break row's hidden layout colour or a pink from further up. Now take a day starting period, snack break, period, period. Position 2 is painted blue although it is only the second period, and position 3 is a period that gets no colour call at all.

So I want the colour to come from the period's ordinal: how many type "0" slots precede it in the list. That ordinal taken modulo five indexes a fixed palette of the same five colours in the same order. On the first day above the ordinals for positions 0, 1, 2, 4, 5, 6, 8, 9, 10 are 0 through 8, which gives red, yellow, blue, pink, green, red, yellow, blue, pink, exactly what the chain produces today, so the common timetable looks unchanged. Position 11 gets ordinal 9, which is green. On the second day position 2 gets ordinal 1, yellow, and position 3 gets ordinal 2, blue.

I considered precomputing the ordinals once in the constructor. The adapter keeps the list reference it is given, and the fragment builds it from mTimeTableList, which it may well fill or change later before calling notifyDataSetChanged. An array built in the constructor would then be stale unless I also hooked the notification. Counting on each bind avoids that entirely. A day's timetable is a dozen or so slots, so walking up to position i is negligible, and the result is always consistent with the list as it is right now.

The counting helper compares with the constant first, TYPE_PERIOD.equals(getType()), rather than calling equals on the slot's type. The existing branch calls getType().equals and throws on a null type when that slot itself is bound; I keep that behaviour untouched. But I do not want binding a later, well-formed period to throw because an earlier slot has a null type, which is a failure the present code does not have. Counting such a slot as a non-period matches how it would be treated if the branch could reach it.

The palette moves into a static array of the five hex strings, parsed with Color.parseColor at bind time exactly as now. A small helper maps an ordinal to its entry with the modulo, so the wrap-around lives in one place. I also name the three type strings "0", "1" and "2" as constants, since the period test, the counter and the break-name branch all depend on them and they should not drift apart. The strings themselves and the comparison by string stay the same.

The colour is now set only inside the period branch. Today a break row also gets setBackgroundColor on mainLayout when its position happens to be in the chain, but mainLayout is GONE on break rows, so nothing visible changes. When that row is later reused for a period, the period branch sets the colour itself, so there is no dependency on what a break left behind.

The second part of the same problem is visibility. The break branch hides mainLayout but never touches breakLayout, and the period branch never hides breakLayout. Whether a period row also shows an empty break strip therefore depends on the layout's default, which is probably visible since the break rows rely on it. I make each branch set both layouts: period rows show mainLayout and hide breakLayout, break rows do the reverse. That turns the header's promise of a row showing either a period or a break into something getView guarantees on every bind.

The third stale piece is the break name. For a break type other than "1" or "2", breakName keeps the text from the layout or from the previous break that used the row, so a recycled row can read "Lunch Break" for a slot that is neither. I add an else that clears the text. I do not invent a name for unknown types; an empty name is the honest rendering of a type the adapter does not know.

I leave the rest of getView as it is. The holder still looks up its views on each bind, the time stays two lines, the subject is still uppercased and a null subject still throws, and the break labels keep their exact wording. Those are outside this change, and the uses of the adapter, construction with the activity and the list, keep compiling and behaving the same.

The comments need mending. The header says the colour is chosen by list position; it becomes the period's place among periods, cycling over five colours. The colour-chain comment that lists which positions share colours and which keep stale backgrounds goes away with the chain. The comment saying the break layout's visibility is not changed becomes false and is replaced, and the break-name comment that promises leftover text for other types now says the name is cleared.

For tests, the useful pins are the ordinal and the colour. With the eleven-slot day above, periods at 0, 1, 2, 4, 5, 6, 8, 9, 10 should get the same five-colour sequence as before, and a period at 11 should be green. A day beginning period, break, period should give red then yellow. A list longer than five periods with no breaks should wrap back to red at the sixth period.

Beyond colours, binding a period row after a break row into the same recycled view should leave breakLayout gone and mainLayout visible, and the reverse should leave only breakLayout visible. Binding a break of type "3" into a row that previously showed "Lunch Break" should leave breakName empty. A slot with a null type placed before a period should not make that period throw; it is simply not counted.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TimeTable slots to rows that show either a class period or a break. The slot
- * type decides which. Type "0" fills the period layout with the time range, subject and period
- * name. Any other type hides that layout and fills the break time, plus a break name for types "1"
- * and "2". The period layout's background colour is chosen from a fixed set by list position, not
- * by the slot's content.
+ * type decides which. Type "0" shows the period layout, hides the break layout and fills the time
+ * range, subject and period name. Any other type hides the period layout, shows the break layout
+ * and fills the break time, plus a break name for types "1" and "2" (other types clear it). The
+ * period layout's background colour cycles through a fixed set of five by the period's place
+ * among the periods of the list, so breaks do not use up a colour and every period gets one
+ * whatever the length of the day.
  */
 package com.prilania.parent.adapters;
 
@@ -26,6 +28,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TimeTable> mTiemTableList;
+
+    private static final String TYPE_PERIOD = "0";
+    private static final String TYPE_SNACK_BREAK = "1";
+    private static final String TYPE_LUNCH_BREAK = "2";
+
+    // Period colours, in the order they are handed out. The sixth period starts again at the
+    // first colour.
+    private static final String[] PERIOD_COLORS = {
+            "#CC373B", "#E9B222", "#4477E0", "#DF52A1", "#7CCB31"
+    };
 
     public TimeTableAdapter(Context context, List<TimeTable> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -70,34 +82,15 @@
         holder.period = (TextView) view.findViewById(R.id.list_item_time_table_period_name);
 
         TimeTable timeTable = mTiemTableList.get(i);
-        // Colours follow position only. Positions 0 and 6 share a colour, as do 1 and 8, 2 and 9,
-        // and 4 and 10; position 5 has its own. Positions 3, 7 and any past 10 get no call, so
-        // they keep whatever background the row already had, from the layout or from an earlier
-        // bind.
-        if(i==0) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#CC373B"));
-        } else if(i==1) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#E9B222"));
-        } else if(i==2) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#4477E0"));
-        }  else if(i==4) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#DF52A1"));
-        } else if(i==5) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#7CCB31"));
-        } else if(i==6) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#CC373B"));
-        } else if(i==8) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#E9B222"));
-        } else if(i==9) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#4477E0"));
-        } else if(i==10) {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#DF52A1"));
-        }
 
         // Type is compared as a string. Only "0" marks a period; every other value is treated as a
         // break.
-        if (timeTable.getType().equals("0")) {
+        if (timeTable.getType().equals(TYPE_PERIOD)) {
+            // A period row hides the break layout and takes its colour from its place among the
+            // periods, so a recycled row never keeps the colour or layout of an earlier bind.
             holder.mainLayout.setVisibility(View.VISIBLE);
+            holder.breakLayout.setVisibility(View.GONE);
+            holder.mainLayout.setBackgroundColor(Color.parseColor(colorForPeriod(periodIndexAt(i))));
             // From and to times are stacked on two lines, so 09:00 and 09:40 show as 09:00 above
             // 09:40. The subject is uppercased, so a null subject throws here.
             holder.time.setText(timeTable.getFromTime() + "\n" + timeTable.getToTime());
@@ -106,20 +99,39 @@
 
 
         } else {
-            // Only the period layout is hidden here; the break layout's visibility is not changed
-            // in this method.
+            // A break row shows only the break layout.
             holder.mainLayout.setVisibility(View.GONE);
+            holder.breakLayout.setVisibility(View.VISIBLE);
             holder.breakTime.setText(timeTable.getFromTime() + "\n" + timeTable.getToTime());
 
-            // Types other than "1" and "2" set no break name, leaving the text from the layout or
-            // from the row's previous use.
-            if (timeTable.getType().equals("1")) {
+            // Types other than "1" and "2" have no break name, so the name is cleared rather than
+            // left over from the row's previous use.
+            if (timeTable.getType().equals(TYPE_SNACK_BREAK)) {
                 holder.breakName.setText("Snack Break");
-            } else if (timeTable.getType().equals("2")) {
+            } else if (timeTable.getType().equals(TYPE_LUNCH_BREAK)) {
                 holder.breakName.setText("Lunch Break");
+            } else {
+                holder.breakName.setText("");
             }
         }
         return view;
+    }
+
+    // Counts the periods that come before the given position, so the first period of the day is
+    // 0 whatever breaks sit around it. Slots of any other type, breaks included, are skipped.
+    private int periodIndexAt(int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (TYPE_PERIOD.equals(mTiemTableList.get(p).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Colours repeat after the last entry, so any number of periods gets one.
+    private String colorForPeriod(int periodIndex) {
+        return PERIOD_COLORS[periodIndex % PERIOD_COLORS.length];
     }
 
     class HViewHolder {
